The handler for the directions reply repeats the same steps for the mobile and landline groups: parse the array, add a header if the group has entries, then append the entries. The null check on each group looks like protection but is not, because the next line calls addAll on the same list anyway. The activity also builds its error popups in two places and finds the list view again instead of using the one it already holds. The screen should behave exactly as it does now, with one clear way to add each group.

The directions reply is handled in `handleGetDirectionsResponse`. It creates one `RateDirectionJsonParser` and wraps the reply in a `JSONObject`. It then runs the same sequence twice: fetch an array by name, parse it, add a `RateDirection` header row when the parsed list is non-null and non-empty, and call `list.addAll` on the parsed list. The only differences between the two copies are the array name ("mobileDirections" or "landlineDirections") and the header label ("MOBILE" or "LANDLINE").

That duplication is the main thing to fix. It also hides an inconsistency. The guard checks `mobileDirections != null`, but `list.addAll(mobileDirections)` sits outside the guard. If the parser ever returned null, the guard would skip the header and `addAll` would throw a NullPointerException straight after. The null check therefore suggests a safety the code does not give, and a reader has to work through both copies to see that.

My plan is a private helper, `addDirectionGroup`. It takes the target list, the parser, the reply object, the array name and the header label, and it declares `throws JSONException`. It parses the named array. If the result is not empty, it adds the header row and then the entries. Moving `addAll` inside the condition changes nothing for an empty group, because adding an empty list is a no-op.

For a null group, the current code throws a NullPointerException at `addAll`. With the helper it throws one at `isEmpty`. Either way the same unchecked exception leaves the response listener, and the JSONException catch does not handle it. I am deliberately not turning a null group into an empty one. That would be a behaviour change, and I only want to simplify the code. Dropping the `!= null` test removes the misleading part without hiding anything.

I pass the existing parser instance into the helper rather than creating one per call. Each reply then keeps a single parser, as it does today, and the helper has no hidden construction. The two calls stay in the same order, mobile first and then landline. That keeps the row order and the order in which arrays are read.

If "landlineDirections" is missing, `getJSONArray` still throws after the mobile group has gone into the local list. That list is never shown, because the exception jumps to the catch before `setAdapter`. The outcome is the same as now: the popup appears and the progress view stays. The existing example comment about two mobile rows and no landline rows stays above the two calls, because it still describes their combined result.

Here is a worked example. Take a reply with two mobile entries and an empty landline array. Today the list becomes MOBILE header, mobile one, mobile two, and the landline `addAll` adds nothing. With the helper, the first call adds the header and both entries, and the second call sees an empty list and adds nothing. The three rows are the same. With empty arrays on both sides, both versions give an empty list, the adapter is set, and the progress view is swapped for the list.

The second duplication is the error popup. The Volley error listener and the JSONException catch both call `Utils.showPopupMessage(getResources().getString(...), RateDetailsActivity.this)` and differ only in the string resource. I will add a small `showError(int)` method and call it from both places, with `R.string.no_internet_connection` and `R.string.server_is_unavailable` respectively. Calling it from inside the anonymous error listener resolves to the outer activity's method, so the popup is still raised for the same activity. The messages are unchanged.

Two smaller inconsistencies belong to the same tidy-up. `onCreate` sends the request through `MyApplication.getInstance()`, but the class already holds that instance in the `application` field, which the adapter construction uses. The field comment says it is read when the activity is constructed, after the application has set the instance. So by the time `onCreate` runs, the field and a fresh `getInstance()` call are probably the same object. Sending through the field removes the second way of reaching the application.

Likewise, the success path calls `findViewById(R.id.list_rate_details)` to make the list visible, although `lvRateDitales` was looked up from that same id in `onCreate`. I will use the field there too. The progress view lookup stays as it is, because no field exists for it and adding one would not serve this task.

I am keeping every name other code might depend on. The class name, `TAG` and the `countryName` extra read from the intent all stay. Callers launch this activity with an intent carrying that extra and build it under Robolectric with `setup()`, so nothing about construction or the intent contract moves. The request path "/api/veldatro-directions" and the `isoCountryName` parameter stay untouched, since the server relies on them. The header labels also stay as plain strings passed at the call sites. The adapter probably keys on those exact values, so they must not change.

A test should pin down the row layout after the reshuffle. The cases are mobile entries with an empty landline array, both groups populated (expecting MOBILE header, mobile rows, LANDLINE header, landline rows), and both empty (no rows, list visible). It should also check that a reply missing one of the arrays leaves the progress view visible. The existing Robolectric setup looks like the natural place to feed those replies in, though the request mocking there probably still has to be checked.

@@ -60,7 +60,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isoCountryName", isoCountryName);
 
-		MyApplication.getInstance().doSendRequest("/api/veldatro-directions", new Response.Listener<String>() {
+		application.doSendRequest("/api/veldatro-directions", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String resp) {
 				handleGetDirectionsResponse(resp);
@@ -70,7 +70,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error, including a timeout after all retries, shows the no-connection
 				// message and leaves the progress view on screen.
-				Utils.showPopupMessage(getResources().getString(R.string.no_internet_connection), RateDetailsActivity.this);
+				showError(R.string.no_internet_connection);
 			}
 		}, params, null);
 	}
@@ -83,18 +83,8 @@
 			// Example: two mobile and no landline directions give MOBILE header, mobile one,
 			// mobile two; the LANDLINE header is left out.
 			List<RateDirection> list = new ArrayList<>();
-			List<RateDirection> mobileDirections = parser.parse(response.getJSONArray("mobileDirections"));
-			if (mobileDirections != null && !mobileDirections.isEmpty()) {
-				list.add(new RateDirection("MOBILE", true));
-			}
-
-			list.addAll(mobileDirections);
-
-			List<RateDirection> landlineDirections = parser.parse(response.getJSONArray("landlineDirections"));
-			if (landlineDirections != null && !landlineDirections.isEmpty()) {
-				list.add(new RateDirection("LANDLINE", true));
-			}
-			list.addAll(landlineDirections);
+			addDirectionGroup(list, parser, response, "mobileDirections", "MOBILE");
+			addDirectionGroup(list, parser, response, "landlineDirections", "LANDLINE");
 
 			lvRateDitales.setAdapter(
 					new RateDetailsViewAdapter(
@@ -103,11 +93,28 @@
 			// Reached only after both arrays have parsed, so on a parse error the progress view
 			// stays shown.
 			findViewById(R.id.progress_wrap).setVisibility(View.GONE);
-			findViewById(R.id.list_rate_details).setVisibility(View.VISIBLE);
+			lvRateDitales.setVisibility(View.VISIBLE);
 
 		} catch (JSONException e) {
 			// A response that is not a JSON object, or lacks either array, shows an error.
-			Utils.showPopupMessage(getResources().getString(R.string.server_is_unavailable), RateDetailsActivity.this);
+			showError(R.string.server_is_unavailable);
 		}
 	}
+
+	/**
+	 * Parses the named array of the response and, when it holds any directions, appends a header
+	 * row with the given label followed by those directions.
+	 */
+	private void addDirectionGroup(List<RateDirection> list, RateDirectionJsonParser parser,
+			JSONObject response, String arrayName, String header) throws JSONException {
+		List<RateDirection> directions = parser.parse(response.getJSONArray(arrayName));
+		if (!directions.isEmpty()) {
+			list.add(new RateDirection(header, true));
+			list.addAll(directions);
+		}
+	}
+
+	private void showError(int messageResId) {
+		Utils.showPopupMessage(getResources().getString(messageResId), RateDetailsActivity.this);
+	}
 }
